The notification details binding only hands out the raw image and message views, so every screen that shows a notification has to fill them itself. Notifications without a picture are the awkward case. Unless each caller remembers to clear and hide the image view, an empty box is left on screen. A reused binding can also keep showing the previous notification's picture. Empty text causes the same problem for the message view. The binding should offer one call that shows a notification's text and optional image URI, collapsing whichever part is missing. It should also offer a way to reset both views.

Right now the class does one thing. It wraps the inflated layout so the `image` and `message` children can be reached through final fields. `bind` guarantees both are non-null, and that is all it provides. Nothing in it knows how a notification is meant to look on screen. Whoever holds the binding sets the text on `message` and loads a picture into `image` directly, and decides separately what to do when either piece is missing.

That gap matters most for the image. A `SimpleDraweeView` that is never given a URI still takes its laid-out space inside the `LinearLayout` root. A notification without a picture would therefore show a blank area above or beside its text. A binding held across several notifications has a worse problem. If the caller only updates the text, the drawee keeps its last controller, so the previous notification's picture stays visible next to the new message. The message view has the same weakness in a milder form, because an empty string leaves an empty but laid-out `TextView`. These are concerns of this layout, not of any one screen. The layout is the only place that knows it is "an image plus a message", so the rule for showing a notification belongs next to the fields.

I want a single public method that takes the notification's text as a `CharSequence` and its image as a URI string, and puts the views into a consistent state. Text that is null or empty clears `message` and sets it to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE` again. An image URI that is null or empty resets the drawee with `setImageURI((String) null)` and sets it to `View.GONE`. Otherwise `setImageURI(imageUri)` is called and the view is made visible. Both branches always set visibility explicitly. A binding that showed a text-only notification must show the picture again when the next notification has one, so collapsing without restoring would be a bug of its own.

I also want a small reset method that passes null for both. A screen can then blank the views while it waits for data, without inventing placeholder values. It is a one-line delegation, so the collapse rules live in exactly one place.

I take the image as a `String` rather than an `android.net.Uri` because notification payloads typically carry URLs as plain strings. The drawee already has a string overload that parses the value and treats null as "no image". One entry point keeps the surface small. A caller that holds a `Uri` can still reach the public `image` field as before. Emptiness is checked with `TextUtils.isEmpty`, which covers both null and zero length for either argument, so the file gains one import from the framework it already depends on. The `(String) null` cast is needed because the drawee also has a `Uri` overload, and a bare null would be ambiguous.

I considered hiding the views through a visibility flag stored in the binding, or adding a separate "has image" parameter. Both duplicate information the URI already carries. A stored flag would also make the binding stateful beyond its views. The views themselves are the state, so the method only has to write them.

Two examples. First, a notification with text "Your order shipped" and an empty image string. Today the caller typically sets the text and forgets the image, so `image` stays visible and either blank or showing whatever it loaded before. With the new method, `message` shows "Your order shipped" and is visible, while `image` is cleared and `GONE`, so the text sits alone in the root. Second, a later call on the same binding with null text and a non-empty URI. `message` is cleared and collapsed, and `image` is loaded from that URI and set back to `VISIBLE` even though the previous call hid it.

Nothing else in the class changes. `bind` still looks up `R.id.image` and `R.id.message` and throws the same `NullPointerException` text when one is missing. Both `inflate` overloads still build the tree the same way. The fields stay public and final, so any existing code that reads them keeps working. I will update the class comment and the two field comments so they mention that the new method may collapse these views, because a reader who sees a `GONE` view should know where that comes from.

A test should pin down the four combinations of empty and non-empty text and image, checking each view's visibility and content afterward. It should also cover the reuse case: hide the image with an empty URI, then pass a real one, and assert the view is `VISIBLE` again. Finally, the reset method should leave both views `GONE` with no text and no image URI set.

@@ -3,9 +3,12 @@
  * view, in fields that can be read without lookups. Both inflate overloads build the view tree and
  * pass it to bind; bind can also be given a view inflated elsewhere. bind finds each required
  * child and throws if any is absent, so a returned instance never has null fields.
+ * showContent fills both children from a notification's text and optional image, collapsing
+ * whichever part is missing, and clearContent resets them so the binding can be reused.
  */
 package com.ixvadex.diss.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,16 @@
    */
   private final LinearLayout rootView;
 
+  /**
+   * The notification picture. showContent hides it when no image URI is given and shows it again
+   * when one is.
+   */
   public final SimpleDraweeView image;
 
+  /**
+   * The notification text. showContent hides it when the text is null or empty and shows it again
+   * otherwise.
+   */
   public final TextView message;
 
   private FragmentNotificationDetailsBinding(LinearLayout rootView, SimpleDraweeView image,
@@ -38,6 +49,37 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a notification in the two views. A null or empty text clears and collapses the message
+   * view; a null or empty image URI clears any picture a previous call loaded and collapses the
+   * image view, so no empty box or stale picture is left in the layout. A view collapsed by an
+   * earlier call is made visible again when its part is present.
+   */
+  public void showContent(CharSequence text, String imageUri) {
+    if (TextUtils.isEmpty(text)) {
+      message.setText(null);
+      message.setVisibility(View.GONE);
+    } else {
+      message.setText(text);
+      message.setVisibility(View.VISIBLE);
+    }
+
+    if (TextUtils.isEmpty(imageUri)) {
+      image.setImageURI((String) null);
+      image.setVisibility(View.GONE);
+    } else {
+      image.setImageURI(imageUri);
+      image.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Clears and collapses both views, for example while the next notification is still loading.
+   */
+  public void clearContent() {
+    showContent(null, null);
   }
 
   public static FragmentNotificationDetailsBinding inflate(LayoutInflater inflater) {
